The related-list item spells the metadata namespace URI out six times, and each child element name ("relatedList", "sortField", "sortOrder") separately in the read, write and presence-check code. The write side also passes a bare `3` as the namespace index. Keeping these copies in step is left to whoever edits the file next. A one-letter slip in one copy would not fail to compile. It would only show up as an element that is quietly skipped or misread on a round trip. Each name and the namespace should be spelled once, so the three paths cannot drift apart. The XML read and written must stay byte for byte the same.

Three static methods handle the related-list item's XML. `JiBX_binding_unmarshal_1_0` reads the children. `JiBX_binding_marshal_1_0` writes them. `JiBX_binding_test_1_0` decides whether the reader is positioned on one of them. The three list children are delegated to `JiBX_bindingMungeAdapter`. The three scalar children are handled inline, and that inline code carries the names.

On the read side, the namespace URI appears as a string literal in each of the three `parseElementText` calls. The element name sits beside it as another literal. On the write side, the same names appear as literals in the `element` calls, and the namespace is given as the integer `3`. The presence check repeats the URI and the three names in three `isAt` calls. So the namespace is written out six times as text and three times as a number, and each element name three times.

The trouble is not any single line. Nothing ties the copies together. If one is mistyped, the compiler accepts it, and the failure shows up only at run time. Suppose the `isAt` check for `sortOrder` is misspelled. An item holding nothing but a sort order is then no longer recognised, which the comment above that check says it must be. If the writer's spelling differs from the reader's, documents written by this class come back with that field null. The optional fields default to null on read, so no error is raised; the value is simply lost. These names are part of the stored format, so they should live in one place.

The idiom I want to replace is the inline magic literal. The fix is to declare named constants once, next to `JiBX_bindingList`, and use them everywhere. There will be one constant for the namespace URI, one for the namespace index the writer passes, and one for each of the three scalar element names. All of them are private static finals. Nothing outside the class reads these literals today, so nothing else has to change.

I considered keeping the literals and only adding a comment asking editors to keep them matched. That leaves the same trap in place. I also considered moving the names into `JiBX_bindingMungeAdapter`, since the list elements are already spelled there, probably. That would widen the change into the adapter and into every other bean that uses it. These three names belong to this item alone, so they belong in this class.

The integer index deserves a name as much as the URI does. Passing `3` tells a reader nothing, and it probably has to agree with the namespace table in the binding factory named by `JiBX_bindingList`. I will call it `METADATA_NS_INDEX`. Its javadoc will say what it stands for and that it must stay in step with the factory. This matches how the existing comment treats `JiBX_bindingList`. I do not change its value. Changing it would change which namespace the writer uses, and the output has to stay identical.

I keep the constant names plain and in upper case, to sit beside `JiBX_bindingList` without clashing with the JiBX-prefixed members: `METADATA_NS`, `RELATED_LIST_ELEMENT`, `SORT_FIELD_ELEMENT` and `SORT_ORDER_ELEMENT`. The URI itself is the same string as before, now written once. The element names keep the exact case they have today. These are XML element names, and a change of case would be a change of format.

On the read side, the three `parseElementText` calls keep their shape and arguments. The call for `relatedList` still takes no default, so a missing element is still an error. The calls for `sortField` and `sortOrder` still pass null as the default. The sort-order text is still trimmed with `WhitespaceConversions.trim` before `SortOrder._jibx_deserialize` sees it, and a null still leaves the field null. The order of reads is untouched, which matters because the comment above says it must match the element order in the XML. The shorter argument lists let each call fit on one line, but the surrounding comments stay as they are.

On the write side, `relatedList` is still written unconditionally through `ctx.element`. `sortField` and `sortOrder` are still written only when non-null, through the `element_ctx` returned by the previous call. Only the index and name arguments change. I leave the threading of `element_ctx` alone. It is a separate question and the comments explain it, and mixing it in would blur the single purpose.

In the presence check, the three `isAt` calls take the constants. The adapter checks for the lists still come first, and the whole expression is still a plain disjunction. The result for any reader position is unchanged, and the comment about check order stays true.

Take an item with relatedList "Contacts", sortField "Name" and a null sort order. Today the writer emits a `relatedList` element in namespace index 3 with text "Contacts", then a `sortField` element with "Name", and no `sortOrder`. After the change the calls resolve to the same index, names and values, so the output is the same two elements in the same order. Reading it back, the reader finds `relatedList` and `sortField` under the same URI and name pair as before and sets those two fields. `sortOrder` is absent, so the default applies and that field stays null, as it does now.

Take a reader positioned on a lone `sortOrder` element. Today the final `isAt` with the URI literal and "sortOrder" returns true, after the list checks have returned false. After the change it is the same call with the same two strings, taken from constants, so it still returns true and the item is still recognised.

No comment becomes false. The comments mention element names such as `relatedList` in prose, and those names are unchanged. The one new piece of documentation is the javadoc on the constants. It says the index must match the binding factory, which is the only assumption the constants add. Callers in `JiBX_bindingMungeAdapter` call `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` with the same signatures, and `Layout` only returns lists of these items. Neither is affected.

A test should pin the format rather than the constants. It should marshal an item with all three scalar fields set and compare the text with the expected XML, then with `sortField` and `sortOrder` null. It should unmarshal that text and check each field, including a sort order surrounded by whitespace. It should check that the presence test is true on a document holding only a `sortOrder` child. Such a test passes on today's code, so it shows the change left the output alone.

@@ -28,6 +28,22 @@
 	 * factory's class name.
 	 */
 	public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+	/**
+	 * Namespace URI of every child element this item reads and checks for. Spelled once here so
+	 * the read and presence-check paths cannot drift apart.
+	 */
+	private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+	/**
+	 * Index of {@link #METADATA_NS} in the binding's namespace table, as passed when marshalling.
+	 * Keep it in step with the binding factory named by {@link #JiBX_bindingList}.
+	 */
+	private static final int METADATA_NS_INDEX = 3;
+	/** Element name of the required related list name. */
+	private static final String RELATED_LIST_ELEMENT = "relatedList";
+	/** Element name of the optional sort field. */
+	private static final String SORT_FIELD_ELEMENT = "sortField";
+	/** Element name of the optional sort order. */
+	private static final String SORT_ORDER_ELEMENT = "sortOrder";
 
 	public List<String> getCustomButtons() {
 		return customButtonList;
@@ -99,16 +115,14 @@
 	    obj.setFields(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_98(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getFields(), ctx), ctx));
 
 	    // extract and set object to receive indicated value(s)                 
-	    obj.setRelatedList(ctx.parseElementText(
-	        "http://soap.sforce.com/2006/04/metadata", "relatedList"));
-
-	    // extract and set object to receive indicated value(s)                 
-	    obj.setSortField(ctx.parseElementText(
-	        "http://soap.sforce.com/2006/04/metadata", "sortField", null));
+	    obj.setRelatedList(ctx.parseElementText(METADATA_NS, RELATED_LIST_ELEMENT));
+
+	    // extract and set object to receive indicated value(s)                 
+	    obj.setSortField(ctx.parseElementText(METADATA_NS, SORT_FIELD_ELEMENT, null));
 
 	    // extract and set object to receive indicated value(s)                 
 	    String getter_result = WhitespaceConversions.trim(ctx.parseElementText(
-	        "http://soap.sforce.com/2006/04/metadata", "sortOrder", null));
+	        METADATA_NS, SORT_ORDER_ELEMENT, null));
 	    // Trimmed first so padded text still matches. An absent element leaves sortOrder null
 	    // rather than choosing a value.
 	    obj.setSortOrder(getter_result == null ? null : SortOrder._jibx_deserialize(getter_result));
@@ -140,20 +154,20 @@
 	    MarshallingContext element_ctx = ctx;
 
 	    // relatedList is always written, to match the read side, which gives it no default.
-	    element_ctx = ctx.element(3, "relatedList",
+	    element_ctx = ctx.element(METADATA_NS_INDEX, RELATED_LIST_ELEMENT,
 	        obj.getRelatedList());
 
 	    // optional elements are written only when set
 	    if (obj.getSortField() != null) {
 	      // Written only when set, mirroring the null default on read, so a round trip keeps the
 	      // element absent.
-	      element_ctx = element_ctx.element(3, "sortField",
+	      element_ctx = element_ctx.element(METADATA_NS_INDEX, SORT_FIELD_ELEMENT,
 	          obj.getSortField());
 	    }
 
 	    if (obj.getSortOrder() != null) {
 	      // This is the last element, so the returned context is not needed.
-	      element_ctx.element(3, "sortOrder",
+	      element_ctx.element(METADATA_NS_INDEX, SORT_ORDER_ELEMENT,
 	          SortOrder._jibx_serialize(obj.getSortOrder()));
 	    }
 
@@ -178,9 +192,9 @@
 	    return JiBX_bindingMungeAdapter.JiBX_binding_test_1_228(ctx) ||
 	        JiBX_bindingMungeAdapter.JiBX_binding_test_1_229(ctx) ||
 	        JiBX_bindingMungeAdapter.JiBX_binding_test_1_226(ctx) ||
-	        ctx.isAt("http://soap.sforce.com/2006/04/metadata", "relatedList") ||
-	        ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sortField") ||
-	        ctx.isAt("http://soap.sforce.com/2006/04/metadata", "sortOrder");
+	        ctx.isAt(METADATA_NS, RELATED_LIST_ELEMENT) ||
+	        ctx.isAt(METADATA_NS, SORT_FIELD_ELEMENT) ||
+	        ctx.isAt(METADATA_NS, SORT_ORDER_ELEMENT);
 	  }
 
 	}
